Several template tests can pass, or fail, for the wrong reason. The favourites case passes if the empty tip is visible before anything loads, an empty template cache ends in a bare null pointer exception, and the search recommendations case follows one removed view without showing that it was ever on screen. Make each case rest on what the load or the removal actually did, with failures that say what went wrong. Also cover recommendations that are shown and removed several times in one activity, and recommendations shown after others were removed, which must still have their hot words.

I start from what each of these cases proves. They all wait for a state and then check it, which only means something if the state did not already hold beforehand. In a few places nothing excludes that, so a broken load or a view that never reached the window could still leave a green result.

The favourites case is the clearest. It attaches the layout, calls loadTemplates(true) and waits until emptyTipsView is VISIBLE, then asserts that hasData() is false. Suppose the layout inflates with the tip already visible. Under the present lines the awaited condition is true at once, a list that has loaded nothing has no data, and the case passes without the load having finished or even begun.

I can make that case independent of how the layout starts by setting the tip to GONE just before the load. With the same starting value of VISIBLE, the condition is then false when the waiting begins, and only something that runs afterwards can make it true. I prefer this to asserting that the tip starts out hidden, because that would pin a layout default that is not what the case is about and that I would still have to check.

The search case has a smaller form of the same gap. It waits for hasData() without having said that the layout has none yet. An assertFalse right before loadTemplates(true) settles it: the data the case then counts arrived after that point. I put it after setAttached and setQuery, so it also says that neither of them leaves data in the layout by the time the load is requested. I do not force the tip to VISIBLE here as a mirror of the favourites case, since whether the layout hides a tip it did not itself show is a separate question.

The cached templates case has the opposite trouble: it fails, but badly. The loop calls getTemplates() directly on the result of findFirst(), and the comment above it admits that an empty cache makes the loop throw before the assertion. With nothing stored, the outcome today is a NullPointerException, which looks like a fault in the test. If I hold the result in a variable and assert that it is not null, the same input gives an assertion failure reading "no templates cached". A cache holding only t1 still fails at the later assertion with the list [t1], so the two faults become easy to tell apart.

The recommendations case needs the most work. It shows one view, replaces the content view and runs the collector until the weak reference clears. Nothing there establishes that the view was attached, although the removal only matters if it was. A view that never got into the window would probably also never get its detach callback, and a cleared reference would then say nothing about letting go on detach. I want isAttachedToWindow() to be true before the content view is replaced and false after it, each with its own message.

One view is also a thin sample. The case is about a cache subscription, and the first view shown is the one most likely to meet a fresh one. A later view probably joins a cache that is already filled, and cleanup that works only the first time would go unnoticed. Showing and removing three in a row in one activity covers that. If the first were released and the second kept, the present case would pass, while the new one fails with "removed view 1 still held", counting from zero.

For this the activity has to come from the test and not be created inside the helper, so that all rounds share it. That also makes the claim a little stricter on paper: the test frame owns the activity throughout the rounds, so the views have to be released by the screen and by the subscription, not merely go away together with the activity that showed them.

There is a converse worth pinning. Releasing a removed view could be done too eagerly, for instance by dropping a subscription that a newer view shares. So I want a second case that removes one set of recommendations, shows another, collects the first, and then looks up the view on the screen and expects its 3 hot words. The lookup goes through the activity, so the check is of what is really displayed and not of a reference kept on the side.

That second case needs showing without removing, so the helper splits into two: one that puts recommendations on the screen and waits for the hot words, and one that calls it and then replaces the content view. The wait itself stays as it is, on an item count of 3. Its comment speaks of the view being removed, which is no longer always what follows, so I reword it. The overview at the top of the file also describes a single recommendations test with one weak reference and has to say what the two do.

The collection loop moves into a small helper because two cases now use it. Its bound stays at 50 requests and it still stops as soon as the reference clears; the assertion stays with the caller, which knows what to call the view. A fixed sleep would be the other way to give the collector time, but it would slow every run and promise no more than the repeated request does.

Reachability needs care in the rewritten tests. The test methods must not keep a strong reference to a removed view, or they would cause the very leak they look for. Only weak references go into the list, the strong locals live in helpers that have returned by the time collection starts, and in the second case I ignore the view that the showing helper returns. The view I look up there is the one still on screen, and only after the removed one has been checked.

None of this loosens what is checked today: both template ids are still required, the search count and the hidden tip remain, hasData() must still be false for favourites, and removed recommendations must still clear. What still has to be confirmed by running it is that the three rounds behave as the single one does, which I expect, since each round inflates its own view and detaches it in the same way.

@@ -3,8 +3,9 @@
  * SignedIn.backend() called once before the class's tests. One test loads the
  * DefaultEditorTemplates cache into Realm and reads the template ids back. Two tests inflate a
  * collection layout, set it attached, start a load and then wait for data or for the empty tip.
- * One test shows the search recommendations in an activity, replaces the content view, and then
- * runs the garbage collector until a weak reference to the removed view clears.
+ * Two tests show the search recommendations in an activity and replace the content view. One
+ * repeats this and runs the garbage collector until the weak references to all removed views
+ * clear; the other checks that recommendations shown afterwards still have their hot words.
  */
 package com.by.butter.camera.widget.edit.root;
 
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,16 @@
         return LayoutInflater.from(Robolectric.setupActivity(Activity.class)).inflate(layout, null);
     }
 
+    /**
+     * Runs the garbage collector until the reference clears. System.gc is only a request, so it is
+     * repeated up to 50 times; a view that is still held leaves the reference set.
+     */
+    private static void collect(WeakReference<View> reference) {
+        for (int i = 0; i < 50 && reference.get() != null; i++) {
+            System.gc();
+        }
+    }
+
     @Test
     public void recommendedTemplatesAreCachedForThePanel() {
         Realm realm = CacheRealmManager.getRealm();
@@ -62,9 +74,11 @@
         // sees the stored templates.
         CacheRealmManager.loadObservable(realm, DefaultEditorTemplates.class, null).blockingGet();
         List<String> ids = new ArrayList<>();
-        // If nothing was cached, Realm's findFirst returns null and the loop throws before it
-        // reaches the assertion.
-        for (Template t : realm.where(DefaultEditorTemplates.class).findFirst().getTemplates()) ids.add(t.getId());
+        // If nothing was cached, Realm's findFirst returns null; this tells an empty cache apart
+        // from one that lacks an id.
+        DefaultEditorTemplates cached = realm.where(DefaultEditorTemplates.class).findFirst();
+        assertNotNull("no templates cached", cached);
+        for (Template t : cached.getTemplates()) ids.add(t.getId());
         // The id list is the failure message, so a miss shows which ids were actually cached.
         assertTrue(ids.toString(), ids.contains("t1") && ids.contains("t2"));
     }
@@ -74,6 +88,8 @@
         SearchTemplatesLayout layout = inflate(R.layout.template_collections).findViewById(R.id.search_templates);
         layout.setAttached(true);
         layout.setQuery("caption");
+        // Without data up to here, what is counted below can only have arrived afterwards.
+        assertFalse("data before the load", layout.hasData());
         layout.loadTemplates(true);
         SignedIn.until(layout::hasData);
         // Comparing the count minus one means the adapter must hold exactly 2 items: the one
@@ -85,31 +101,55 @@
     /** The search's hot words, once taken off the screen, are let go: their cache subscription no longer holds them. */
     @Test
     public void removedSearchRecommendationsAreLetGo() throws Exception {
-        // The view is created in a separate method so that no local variable in this frame keeps
-        // it strongly reachable.
-        WeakReference<View> removed = showAndRemoveRecommendations();
-        // System.gc is only a request, so it is repeated up to 50 times and stops as soon as the
-        // reference clears.
-        for (int i = 0; i < 50 && removed.get() != null; i++) {
-            System.gc();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The views are created in a separate method so that no local variable in this frame keeps
+        // them strongly reachable. Later views meet a cache that the first one already used.
+        List<WeakReference<View>> removed = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            removed.add(showAndRemoveRecommendations(activity));
         }
-        assertNull(removed.get());
+        for (int i = 0; i < removed.size(); i++) {
+            collect(removed.get(i));
+            assertNull("removed view " + i + " still held", removed.get(i).get());
+        }
     }
 
-    private static WeakReference<View> showAndRemoveRecommendations() throws Exception {
+    /** Letting go of removed recommendations takes nothing from those shown after them. */
+    @Test
+    public void searchRecommendationsShownLaterKeepTheirHotWords() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        WeakReference<View> removed = showAndRemoveRecommendations(activity);
+        showRecommendations(activity);
+        collect(removed);
+        assertNull("removed view still held", removed.get());
+        // Looked up from the activity, so this is the view that is really on the screen.
+        SearchRecommendationView shown = activity.findViewById(R.id.search_recommendation);
+        assertNotNull("no recommendations on screen", shown);
+        assertEquals(3, shown.hotWordsAdapter.getItemCount());
+    }
+
+    /** Puts new recommendations on the activity's screen and waits for their hot words. */
+    private static SearchRecommendationView showRecommendations(Activity activity) throws Exception {
         View collections = LayoutInflater.from(activity).inflate(R.layout.template_collections, null);
         // The layout is attached to the activity's window, unlike the views from inflate, so
         // attach and detach actually happen to it.
         activity.setContentView(collections);
         SearchRecommendationView recommendations = collections.findViewById(R.id.search_recommendation);
         recommendations.initialize();
-        // All three hot words must be bound before the view is removed, so the subscription has
+        // All three hot words must be bound before the view is handed on, so the subscription has
         // delivered at least once.
         SignedIn.untilInTime(() -> recommendations.hotWordsAdapter.getItemCount() == 3);
+        return recommendations;
+    }
+
+    private static WeakReference<View> showAndRemoveRecommendations(Activity activity) throws Exception {
+        SearchRecommendationView recommendations = showRecommendations(activity);
+        // Removing a view that never was in the window would prove nothing.
+        assertTrue("recommendations not attached", recommendations.isAttachedToWindow());
         // Replacing the content view detaches the whole collections tree, including the
         // recommendation view.
         activity.setContentView(new View(activity));
+        assertFalse("recommendations still attached", recommendations.isAttachedToWindow());
         return new WeakReference<>(recommendations);
     }
 
@@ -117,6 +157,9 @@
     public void favoritesWithoutAccountShowTheEmptyTip() throws Exception {
         MuseumTemplatesLayout layout = (MuseumTemplatesLayout) inflate(R.layout.templates_museum_list);
         layout.setAttached(true);
+        // Hidden first, whatever the layout file says, so that a tip seen below was shown by the
+        // layout afterwards.
+        layout.emptyTipsView.setVisibility(View.GONE);
         layout.loadTemplates(true);
         // No account was signed in for this test, so loading favourites should end with the empty
         // tip shown.
